Quick connect stakes everything on a single area option. If the server grants no dispatch for it, the flow stops silently and the state stays at NONE, even when other measured options are available. When no option has both a low delay and an empty queue, the option chosen can even be one whose delay measurement failed.

Quick connect should go on to the next best options, giving up after three, and should use options with a failed measurement only as a last resort. The first choice must not change when a good option exists. If the call is cancelled, it should stop trying and show no error toast.

After the delays are measured, `quickConnect` sorts `areaList2` and takes the first bean with a delay strictly between 0 and 60 and a `queueCnt` below 1. If there is none, it takes `areaList2[0]`. It then sends one `DispatcherReq` for that bean and, if the returned id is missing or not positive, a second one with the user-account flag set to false. If that also yields no positive id, the function returns and the state stays at NONE.

The cause of the problem is that selection collapses the whole list into one `area` before the server has answered. Everything learned about the other candidates is thrown away at that point. An area can probably be refused for reasons of its own, such as having no free machine, and the client has no other way to learn this than by asking. A refusal for one candidate therefore says little about the next one.

The outcome is also hard on the user. NONE is the value that observers receive at the start of each call, so a refused dispatch looks the same as a flow that has not finished. Introducing a new `ConnectState` would make the failure visible, but it would touch another type and every observer, and it would still leave usable areas untried. Trying those areas first addresses the cause, so I keep the states as they are.

The fallback to `areaList2[0]` is a second weakness in the same place. The existing comment gives the sorted pairs (-1,0), (45,2), (50,0) and says that -1 marks a failed measurement, so a failed candidate sorts ahead of every measured one. As soon as no candidate meets the good condition, the fallback prefers exactly the candidate that did not answer. Once several candidates are tried in turn, this order matters even more, because a failed one would use up one of the attempts.

I therefore replace the single pick with a ranking. `candidateGroup` returns 0 for the present good condition, 1 for any other positive delay, and 2 for a delay of 0 or below. `rankCandidates` first sorts by the bean's natural order, as the code does today, and then applies `sortedBy` on the group. That second sort is stable, so the natural order survives inside each group, and I do not have to know or repeat how `AreaFilterBean` compares itself.

Take the pairs from the comment, (-1,0), (45,2) and (50,0), written as delay and queue. The present lines pick (50,0), and if both requests for it return 0, the flow ends at NONE. With the new lines the order is (50,0), (45,2), (-1,0). The first request goes to the same candidate with the same values, but after two refusals the flow asks for (45,2), and a positive id there leads to SUC.

Now take (-1,0), (72,0) and (80,3), sorted in the same way. Nothing has a positive delay below 60, so the present lines fall back to (-1,0) and ask for an area that could not be measured. The new order is (72,0), (80,3), (-1,0), so the reachable area with a delay of 72 comes first. If every measurement fails, all candidates land in group 2, their natural order is kept, and the first choice is the same `areaList2[0]` as before.

The boundaries stay where they are. A delay of exactly 60 is not good today and falls into group 1. A delay of 0 is not good today either, and I place it with the failures because the present condition already requires a positive value. A low delay with a queue of 1 also belongs to group 1, where it competes by natural order with the slower candidates.

The number of attempts needs a limit. A game can have many candidates, and each can cost two dispatch requests, so walking the whole list could keep the user waiting for a long time when the server refuses everything. I cap it at three candidates, which means at most six requests instead of today's two. The cap counts candidates and not distinct areas, so two configs of one area use two of the three places. I accept that, because each config entry carries its own queue and may be granted separately.

Within one candidate I keep the existing sequence: first the caller's `isUserAccout`, then false. The alternative is to run through all candidates with the caller's flag and only then repeat with false, but that would change which request follows the first refusal. When the caller already passes false, the two requests are identical, as they are today, and I leave that retry alone. The request itself moves into `requestDispatch`, so its constants and the choice between 3 and 1 based on `hasSubcard` are written once instead of twice. It returns a Boolean, since the id is only ever compared with 0.

An exception during a dispatch is different from a refusal. If a request times out, the server may still have granted it, and asking for another area could leave the user with two dispatches. So I catch nothing inside the loop: an exception leaves it at once and reaches the same handlers in `quickConnect`, with the same toasts. Only a response without a positive id moves on to the next candidate.

A longer loop makes cancellation relevant. The dispatch calls block, so without a check a cancelled flow would go on asking for areas that nobody is waiting for. `dispatchInOrder` calls `yield` before each candidate, and that throws once the coroutine is cancelled. The check does not interrupt a request in progress, nor does it sit between the two requests of one candidate. It does stop the next candidate from being tried.

That exception would currently end up in `catch (e: Exception)` and show the generic error toast, and cancelling during `it.await()` already has the same effect today. I add a handler for `CancellationException` ahead of the other two that rethrows it. A user who simply leaves the screen then no longer sees an error. The comment above the `try` says that any exception ends in a toast, so it has to name this exception to the rule, and the description at the top of the file must no longer say that one candidate is picked.

Callers need no change. `ConnectActivityViewModel` creates an `AreaHelper` and calls `quickConnect` with the game id and the `act_free` flag, and that signature stays as it is. What it can notice is a SUC where the flow used to remain at NONE, a longer wait when every attempt is refused, and the missing toast after a cancellation.

Tests should pin down the ranking with the two example lists, with a delay of exactly 60, and with a list in which every measurement failed. With a stubbed dispatch they should check that two refusals for the first candidate lead to a request for the second, that a grant stops further requests, and that a fourth candidate is never asked for. One more case should cancel the call during the first candidate's request, have that request refused, and expect neither a request for the second candidate nor a toast.

@@ -3,8 +3,9 @@
  * ConnectState. quickConnect drives everything on the IO dispatcher. It checks the coin or subcard
  * balance, then existing connect info, then fetches the game's areas and the full area list. It
  * expands those into one candidate per config entry, measures each candidate's delay concurrently
- * with SpeedTester, picks one and requests a dispatch. hasSubcard is set by the coin check and
- * must be filled before the dispatch request is built.
+ * with SpeedTester, ranks the candidates and requests a dispatch for the best ones in turn until
+ * one is granted. hasSubcard is set by the coin check and must be filled before the first
+ * dispatch request is built.
  */
 package app.area
 
@@ -18,13 +19,26 @@
 import com.fenvitia.tv.bean.DispatcherReq
 import com.blankj.utilcode.util.StringUtils
 import util.log.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.net.UnknownHostException
 
 class AreaHelper {
+
+    companion object {
+        /** A delay must be below this value for a candidate to count as good. */
+        private const val GOOD_DELAY_LIMIT = 60
+
+        /**
+         * How many candidates one quickConnect call asks the server for. Each of them can cost two
+         * dispatch requests, so this also bounds the wait before the flow gives up.
+         */
+        private const val MAX_DISPATCH_CANDIDATES = 3
+    }
 
     /**
      * Observers receive NONE at the start of each quickConnect call, then at most one of NOT_COIN,
@@ -71,6 +85,64 @@
         return false
     }
 
+    /**
+     * Group of a measured candidate, lower is better. 0 is a delay strictly between 0 and
+     * GOOD_DELAY_LIMIT with a zero queue, 1 is any other positive delay, and 2 is a delay of 0 or
+     * below, which marks a failed measurement.
+     */
+    private fun candidateGroup(bean: AreaFilterBean): Int {
+        if (bean.delay <= 0) return 2
+        if (bean.delay < GOOD_DELAY_LIMIT && bean.queueCnt < 1) return 0
+        return 1
+    }
+
+    /**
+     * Order in which the candidates are tried. sortedBy is stable, so the natural order of the
+     * beans is kept inside each group. Example: the (delay, queue) pairs (-1,0), (45,2), (50,0)
+     * become (50,0), (45,2), (-1,0).
+     */
+    private fun rankCandidates(candidates: List<AreaFilterBean>): List<AreaFilterBean> {
+        return candidates.sorted().sortedBy { candidateGroup(it) }
+    }
+
+    /**
+     * Sends one dispatch request and returns true when the server answers with a positive id. The
+     * fourth argument is 3 when the coin check found a subcard, else 1. The remaining constants
+     * are passed unchanged.
+     */
+    private fun requestDispatch(area: AreaFilterBean, gameId: Int, isUserAccout: Boolean): Boolean {
+        val dispatcherReq = DispatcherReq(
+            area.configId,
+            area.smallCodes,
+            0,
+            if (hasSubcard) 3 else 1,
+            isUserAccout,
+            gameId,
+            1,
+            1, 0, 0
+        )
+        return (gameApi.dispatch(dispatcherReq).execute().body()?.data ?: 0) > 0
+    }
+
+    /**
+     * Asks for the first MAX_DISPATCH_CANDIDATES candidates in turn and stops at the first one
+     * that is granted. Each refused candidate is retried once with the user-account flag forced to
+     * false. An exception ends the whole run, because the server may have granted that request.
+     */
+    private suspend fun dispatchInOrder(
+        ranked: List<AreaFilterBean>,
+        gameId: Int,
+        isUserAccout: Boolean
+    ): Boolean {
+        ranked.take(MAX_DISPATCH_CANDIDATES).forEach { area ->
+            // The requests block, so this is where a cancelled call stops trying.
+            yield()
+            if (requestDispatch(area, gameId, isUserAccout)) return true
+            if (requestDispatch(area, gameId, false)) return true
+        }
+        return false
+    }
+
     fun getState() = stateLiveData
 
     suspend fun quickConnect(gameId: Int, isUserAccout: Boolean) {
@@ -78,7 +150,8 @@
         // later update uses postValue from the IO context.
         stateLiveData.setValue(ConnectState.NONE)
         withContext(Dispatchers.IO) {
-            // Any exception, including one from parsing a response, ends the flow with a toast
+            // Cancellation is passed on to the caller without a toast. Any other exception,
+            // including one from parsing a response, ends the flow with a toast
             // rather than a new state. An unknown host shows the network message, and everything
             // else shows the generic one.
             try {
@@ -170,47 +243,11 @@
                 deferredList.forEach {
                     it.await()
                 }
-                areaList2.sort()
-                // Selection takes the first candidate in sorted order with a delay strictly
-                // between 0 and 60 and a zero queue, falling back to the first candidate;
-                // areaList2 is non-empty here. Example: sorted (delay, queue) pairs (-1,0),
-                // (45,2), (50,0) pick (50,0), since -1 marks a failed measurement.
-                LogUtil.logInfo(areaList2.toString())
-                //取出延迟低于60，排队小于1的模块ids
-                val area =
-                    areaList2.firstOrNull { bean -> bean.delay > 0 && bean.delay < 60 && bean.queueCnt < 1 }
-                        ?: areaList2[0]
-                // The fourth argument is 3 when the coin check found a subcard, else 1. The
-                // remaining constants are passed unchanged.
-                val dispatcherReq = DispatcherReq(
-                    area.configId,
-                    area.smallCodes,
-                    0,
-                    if (hasSubcard) 3 else 1,
-                    isUserAccout,
-                    gameId,
-                    1,
-                    1, 0, 0
-                )
-                var dispatchId = gameApi.dispatch(dispatcherReq).execute().body()?.data ?: 0
-                // A missing or non-positive id retries once with the user-account flag forced to
-                // false; if the retry also gives no positive id, the state stays at NONE.
-                if (dispatchId <= 0) {
-                    dispatchId = gameApi.dispatch(
-                        DispatcherReq(
-                            area.configId,
-                            area.smallCodes,
-                            0,
-                            if (hasSubcard) 3 else 1,
-                            false,
-                            gameId,
-                            1,
-                            1, 0, 0
-                        )
-                    ).execute().body()?.data ?: 0
-                }
-                // The state stays NONE when both dispatch attempts fail.
-                if (dispatchId <= 0) {
+                //优先延迟低于60，排队小于1的模块，测速失败的排在最后
+                val ranked = rankCandidates(areaList2)
+                LogUtil.logInfo(ranked.toString())
+                // The state stays NONE when none of the tried candidates is granted.
+                if (!dispatchInOrder(ranked, gameId, isUserAccout)) {
                     return@withContext
                 }
                 stateLiveData.postValue(ConnectState.SUC)
@@ -224,6 +261,9 @@
                         LogUtil.logError(e.toString())
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on this call, so there is no error to show.
+                throw e
             } catch (e: UnknownHostException) {
                 "网络异常，请检查网络连接".showToast()
             } catch (e: Exception) {
